The address suggestion popup never closes itself when a tip is tapped. Every screen that uses it has to remember to call dismiss from its item listener, and forgetting leaves the list open over the form after the user has already picked an address. I want an opt-in way to have the popup close itself right after a tip is chosen, set at construction or later. The listener must still receive the tip first. Existing callers that close the popup themselves must keep working exactly as they do today, so the default stays as it is now.

Today the adapter forwards a tapped tip to the click callback the popup registers on it. That callback does one thing: `itemClickListener.clickItem(PickAddressPopWindow.this, tip)`. The popup itself is passed to the listener, and the header comment says this is so the listener "can close the popup itself". Closing is therefore entirely the caller's job. Choosing a tip almost always means the user is done with the suggestion list, so each caller ends up repeating the same dismiss call. A caller that leaves it out gets a popup that stays open over its form.

The need is a per-instance option that makes the popup close itself after a tip is chosen. It must be off by default. The screen that creates the popup with the single-argument constructor probably dismisses it inside its own listener already. Turning auto-dismiss on for everyone would be harmless for that caller, but it would change behaviour for anyone who deliberately keeps the popup open, for example to let the user compare several tips. So the default stays false and the existing constructor behaves as it does now.

I plan three additions: a boolean field `dismissOnItemClick`, a setter and getter next to `setItemClickListener`, and a second constructor taking `(Context, boolean)`. The second constructor delegates to the existing one, so `initView` and `setPopupWindow` still run in the order the comment there requires, and then it stores the flag. Assigning the flag after `this(context)` is safe. The field has no initializer to overwrite it, and nothing during construction reads it. The setter covers callers that build the popup first and decide later.

The adapter callback keeps calling the listener first, then checks the flag and calls `dismiss()` only if the popup is still showing. The listener goes first so it sees the popup still open. It can read state, or even decide to dismiss and re-show at another anchor, before the automatic close happens. The `isShowing()` check matters when a caller turns the option on but still calls dismiss in its own listener. Without the check, `dismiss()` would run a second time. The platform mostly tolerates that, but the intent is clearer if a single tap leads to at most one dismissal from our side. Any `OnDismissListener` should therefore fire once per tap, not once per dismiss call.

I considered other ways to do this. One is a new listener interface with a return value that says whether to close. That would break the `ItemClickListener` interface that callers already implement, which rules it out. Another is to always dismiss and drop the popup argument from `clickItem`. That changes the contract and is the opposite of opt-in. A plain flag keeps `ItemClickListener`, `getAddressTpisAdapter` and the single-argument constructor unchanged.

On edge cases, I am not making the listener optional. The comment in `initView` still holds: `setItemClickListener` must be called before the list can be tapped. Quietly dismissing when no listener is set would hide a wiring mistake. Toggling the flag while the popup is visible works, because the callback reads the field at tap time and not at construction. The header comment needs a sentence about the option, since it currently says only that the listener closes the popup.

Here is one tap on a tip with the popup showing. With the default flag, the listener gets the popup and the tip and the popup stays visible unless the listener dismisses it. That is what happens today. With `new PickAddressPopWindow(context, true)`, the listener gets the same two arguments, then `isShowing()` is true and the popup closes. If that listener had already called `dismiss()`, `isShowing()` is false and nothing more happens.

A test should check four things. With the default, a simulated tip click leaves `isShowing()` true. With the flag on, the same click leaves it false, and the listener was still called with the same tip. With the flag on and a listener that dismisses on its own, the dismiss listener fires exactly once. It should also confirm that `isDismissOnItemClick()` reflects both the constructor argument and later setter calls.

@@ -3,7 +3,9 @@
  * reports which tip was tapped. The constructor inflates the layout and wires the adapter first,
  * then applies the window properties to that content view, so this order matters. The adapter
  * starts empty. Callers fill it through getAddressTpisAdapter and register an ItemClickListener,
- * which receives both the popup and the tip so it can close the popup itself.
+ * which receives both the popup and the tip so it can close the popup itself. Optionally the popup
+ * can close itself right after the listener has been told about the tapped tip; this is off by
+ * default and can be chosen in the constructor or through setDismissOnItemClick.
  */
 package com.example.dishesdifferent.view;
 
@@ -37,6 +39,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // When true, the popup dismisses itself after itemClickListener has handled a tapped tip.
+    private boolean dismissOnItemClick;
+
+    /**
+     * 设置点击地址后是否自动关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public PickAddressPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +61,11 @@
         initView(context);
         setPopupWindow();
 
+    }
+
+    public PickAddressPopWindow(Context context, boolean dismissOnItemClick) {
+        this(context);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     private void initView(Context context) {
@@ -62,6 +83,10 @@
             @Override
             public void onClick(Tip tip) {
                 itemClickListener.clickItem(PickAddressPopWindow.this, tip);
+                // The listener may already have closed the popup; only dismiss if still showing.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
